A screening whose remaining time has not been worked out reports zero milliseconds to go, exactly like one that starts this very moment, so a list can present a screening with no usable date as the most urgent one. Reading a second "times" element into the same object also leaves the remaining time and its text from the previous date in place, and a null date can come through as the word "null". We need pending and computed remaining times to be distinguishable, no leftovers after a new read, and an absent date to be empty.

The remaining time is a plain long that starts at 0 and is filled in later through setStartsIn. Nothing records whether that later step happened. For a countdown, 0 is a meaningful value: it says the screening begins now. So an object that was read but never got its calculation gives the same answer from getStartsIn as one whose calculation really came out at 0, and a consumer that orders or filters by this number has no means of separating them.

The case is reachable through the date. The repository parses getEventDateServer with a date formatter and then calls setStartsIn. If the element carries no usable date, the parse fails and the setter is probably never reached, which leaves the default 0 standing as though it were a result. How the repository handles that failure still has to be checked, but this class should not make the two states look equal whatever the caller does.

readFromJson has two related faults. It replaces eventDateServer and nothing else, although startsIn and startsInText are derived from that date. Today the repository creates a fresh object for each element, so the leftovers do not show up there, but the method allows a second read and then pairs a new date with an old countdown. The other fault is the JSON null: on Android, optString turns an explicit null into the four-letter text "null", while a missing key gives an empty string. Two spellings of the same absence is one too many, and "null" looks like content.

Take an object that reads "2024-05-01 20:00:00" and receives setStartsIn(1500000) and the text "25 min". If it then reads "2024-05-01 23:00:00", the present code returns the new date together with 1500000 and "25 min". With the new code it returns the new date, 0, an empty text, and isStartsInKnown() is false until the setter runs again. For an element whose exhibitionDateServer is null, getEventDateServer gives "null" on Android now and gives an empty string afterwards.

I keep a boolean beside startsIn rather than choosing a special number. A negative value is no good, since a screening that has already begun naturally yields one. Long.MAX_VALUE would sort last, but any consumer that subtracts two values or turns them into minutes would overflow or display nonsense. Changing the type to a nullable Long would break the primitive getter for whoever unboxes it. With the flag, getStartsIn still returns 0 while pending, so existing readers keep working, and those that care can ask isStartsInKnown first. The ordering of a list only improves once its code asks that question; this class can supply the answer but cannot impose it.

setStartsIn is the right place to raise the flag, because it is the single way a computed value gets in, and the repository already calls it. Passing 0 explicitly therefore counts as known, and so does a negative number. The text setter does not touch the flag: the text is a rendering of the number, and its empty default already reads as absent.

For the date I use isNull, which covers both the missing key and the explicit null, and I store an empty string rather than a Java null. That matters to the repository's parse call: an empty string fails with the same ParseException that "null" causes there, whereas a null reference would raise a different exception. Clearing is limited to the values derived from the date. Movie and theater are assigned by the repository right after the read, and distance depends on the theater rather than on the hour.

A test should pin down that a new object is not known and returns 0, that setStartsIn(0) and setStartsIn(-1) both make it known with the value preserved, and that a second readFromJson resets number, text and flag. It should also check that a missing key and a JSON null both give an empty date, preferably against Android's own JSON implementation, since other builds of that library may treat null differently.

@@ -11,7 +11,8 @@
  */
 public class GoNowMovieTime {
     /**
-     * Hora de la función en UTC, "yyyy-MM-dd HH:mm:ss".
+     * Hora de la función en UTC, "yyyy-MM-dd HH:mm:ss"; cadena vacía si el elemento leído no la
+     * trae.
      */
     private String eventDateServer;
 
@@ -28,16 +29,36 @@
     private String distanceText = "";
     private String distanceTextUM = "";
     /**
-     * Milisegundos que faltan para la función.
+     * Milisegundos que faltan para la función; 0 también mientras no se hayan calculado.
      */
     private long startsIn;
+    /**
+     * Indica si startsIn ya se calculó para la hora leída, para no confundir un tiempo pendiente
+     * con una función que empieza ahora mismo.
+     */
+    private boolean startsInKnown;
     private String startsInText = "";
 
     /**
-     * Lee los datos de un elemento del arreglo "times".
+     * Lee los datos de un elemento del arreglo "times". La hora queda vacía si falta o viene como
+     * null, y se descarta el tiempo restante calculado con una hora anterior.
      */
     public void readFromJson(JSONObject json) {
-        eventDateServer = json.optString("exhibitionDateServer");
+        if (json.isNull("exhibitionDateServer")) {
+            eventDateServer = "";
+        } else {
+            eventDateServer = json.optString("exhibitionDateServer");
+        }
+        clearStartsIn();
+    }
+
+    /**
+     * Deja el tiempo restante como pendiente de calcular.
+     */
+    private void clearStartsIn() {
+        startsIn = 0;
+        startsInText = "";
+        startsInKnown = false;
     }
 
     public String getEventDateServer() {
@@ -100,12 +121,23 @@
         this.distanceTextUM = distanceTextUM;
     }
 
+    /**
+     * Devuelve 0 si el tiempo aún no se calcula; isStartsInKnown() distingue ese caso.
+     */
     public long getStartsIn() {
         return startsIn;
     }
 
+    /**
+     * Guarda el tiempo calculado; cualquier valor, incluso 0 o negativo, cuenta como conocido.
+     */
     public void setStartsIn(long startsIn) {
         this.startsIn = startsIn;
+        startsInKnown = true;
+    }
+
+    public boolean isStartsInKnown() {
+        return startsInKnown;
     }
 
     public String getStartsInText() {
